Four account flows (registering, binding a phone, resetting a forgotten password and filing a complaint) each ask for an SMS code and then read it back from the test server. Each one spells out the same click-wait-read steps and repeats the phone number up to four times. A mistyped number in one of those copies would quietly test the wrong phone. Asking for a code should be a single step that hands back the code that was sent.

In every SMS flow the test clicks the screen's "send code" control, waits with waitFor until server.smsCode(phone) is no longer null, and then calls server.smsCode(phone) again wherever the code is typed. That happens once with a digit appended for the wrong-code attempt and once plainly for the right one, except in the phone binding, which types only the right code. The registration flow, the phone binding, the forgotten-password flow and the complaint form all repeat this. The phone string appears in the wait and in each line that types the code, so the number has to be kept in step by hand in several places per flow.

I want one helper that takes the screen, the id of its send-code control and the phone. It clicks, waits for the server to hold a code for that phone, and returns the code. Each flow except the phone binding keeps that code in a local variable and uses it for both the wrong and the right attempt. The phone then appears once per request, and nothing rereads the server for the same value. I considered folding the whole wrong-code-then-right-code sequence into the helper as well. The flows differ too much between the request and the check for that to work. Registration types a password, and the reset flow runs a confirmation-mismatch check. So the helper covers only the part that really is shared. The helper is an instance method, because `server` is probably an instance field of the base class. waitFor is already called from static helpers such as closes, so calling it from the new helper is no problem.

The clicks that must not send anything stay as plain performClick calls. These are the empty-phone attempts in registration and the reset flow, and the already-registered number. Waiting on the server there would be wrong, because those paths never make it send a code. The helper declares only InterruptedException, matching closes and toast. Every assertion stays as it is: the toasts, field errors and closing messages are checked exactly as before. The only difference is where the code string comes from.

Take registration with "13600136000". Today the test clicks vCodeBtn and waits until server.smsCode("13600136000") is non-null. If the server holds, say, 4821, it then types "48210", and later rereads and types "4821". With the helper, sentCode(regist, R.id.vCodeBtn, "13600136000") performs the same click and wait and returns "4821", so the fields receive "48210" and then "4821", exactly as now. For the bind step with "13500135000", the code goes straight into veri_code in one line instead of three.

Nothing outside the test file depends on these private steps. The comment about appending a digit stays true, since the wrong attempt is still the sent code plus "0". The forgotten-password block keeps its order: the code is typed before the new passwords, and the confirmation mismatch is still caught locally before the wrong code goes to the server.

@@ -97,6 +97,14 @@
 		// fails the test here.
 		screen.pause().stop().destroy();
 		assertFalse(smsWatched());
+	}
+
+	/** Asks the screen for an SMS code to phone and returns the code the test server sent. */
+	private String sentCode(Activity a, int button, String phone) throws InterruptedException {
+		// The request reaches the server later, so the code is read only once it is there.
+		a.findViewById(button).performClick();
+		waitFor(() -> server.smsCode(phone) != null);
+		return server.smsCode(phone);
 	}
 
 	@Test
@@ -191,14 +199,13 @@
 		regist.findViewById(R.id.vCodeBtn).performClick();
 		toast("该手机号已注册");
 		type(regist, R.id.phone, "13600136000");
-		regist.findViewById(R.id.vCodeBtn).performClick();
-		waitFor(() -> server.smsCode("13600136000") != null);
+		String code = sentCode(regist, R.id.vCodeBtn, "13600136000");
 		// Adding a digit makes the code differ from the sent one, so this attempt must fail.
-		type(regist, R.id.veri_code, server.smsCode("13600136000") + "0");
+		type(regist, R.id.veri_code, code + "0");
 		type(regist, R.id.pwd, "pass12");
 		regist.findViewById(R.id.regist_btn).performClick();
 		toast("验证码错误");
-		type(regist, R.id.veri_code, server.smsCode("13600136000"));
+		type(regist, R.id.veri_code, code);
 		regist.findViewById(R.id.regist_btn).performClick();
 		closes(regist, "注册成功！");
 		assertEquals("13600136000", DataManager.getInstance().getPhone());
@@ -226,9 +233,7 @@
 		RegistActivity bind = AppTestBase.<RegistActivity>startNext().get();
 		assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.title)).getText().toString());
 		type(bind, R.id.phone, "13500135000");
-		bind.findViewById(R.id.vCodeBtn).performClick();
-		waitFor(() -> server.smsCode("13500135000") != null);
-		type(bind, R.id.veri_code, server.smsCode("13500135000"));
+		type(bind, R.id.veri_code, sentCode(bind, R.id.vCodeBtn, "13500135000"));
 		bind.findViewById(R.id.regist_btn).performClick();
 		toast("绑定成功！");
 		// Stopping and restarting the data screen, handing it the bind result and then resuming it
@@ -254,9 +259,8 @@
 		forget.findViewById(R.id.ok_btn).performClick();
 		assertEquals("请输入手机号！", error(forget, R.id.phone));
 		type(forget, R.id.phone, "13700137000");
-		forget.findViewById(R.id.tv_pwd).performClick();
-		waitFor(() -> server.smsCode("13700137000") != null);
-		type(forget, R.id.et_scode, server.smsCode("13700137000") + "0");
+		String code = sentCode(forget, R.id.tv_pwd, "13700137000");
+		type(forget, R.id.et_scode, code + "0");
 		type(forget, R.id.npwd, "new321");
 		// The confirmation mismatch is caught before the code is sent for checking; the wrong code
 		// then fails on the server.
@@ -266,7 +270,7 @@
 		type(forget, R.id.qpwd, "new321");
 		forget.findViewById(R.id.ok_btn).performClick();
 		toast("验证码错误");
-		type(forget, R.id.et_scode, server.smsCode("13700137000"));
+		type(forget, R.id.et_scode, code);
 		forget.findViewById(R.id.ok_btn).performClick();
 		closes(forget, "密码修改成功！");
 		// The original login screen stays open under the reset flow and is used again with the new
@@ -479,12 +483,11 @@
 		complaint.findViewById(R.id.complait_btn_submit).performClick();
 		// The code field is checked only once the company, waybill, content and phone are filled.
 		assertEquals("请填写验证码", error(complaint, R.id.complait_et_code));
-		complaint.findViewById(R.id.complait_get_code).performClick();
-		waitFor(() -> server.smsCode("13100131000") != null);
-		type(complaint, R.id.complait_et_code, server.smsCode("13100131000") + "0");
+		String code = sentCode(complaint, R.id.complait_get_code, "13100131000");
+		type(complaint, R.id.complait_et_code, code + "0");
 		complaint.findViewById(R.id.complait_btn_submit).performClick();
 		toast("验证码错误");
-		type(complaint, R.id.complait_et_code, server.smsCode("13100131000"));
+		type(complaint, R.id.complait_et_code, code);
 		complaint.findViewById(R.id.complait_btn_submit).performClick();
 		closes(complaint, "提交成功");
 	}
